Every upload result that comes back through the login avatar upload callback builds a brand-new main-looper Handler just to post one runnable. The runnable is also always queued, even when the upload client already calls back on the main thread, so the toast or success handling waits behind unrelated work. Completion handling should not allocate a Handler on each result, and should not take a needless trip through the message queue when it is already on the main thread. The UI work must still always run on the main thread, and the failure and success behaviour must stay the same.

Today both completion paths end in `new Handler(Looper.getMainLooper()).post(...)`. In `onFailure`, once an exception is picked and turned into a message through `ExceptionHandle.handleException`, a fresh Handler is built and a `ToastRunnable(activity, msg, 3)` is posted. In `onSuccess`, another fresh Handler is built and a `LoginAvatarUploadSuccessRunnable` is posted with the result, activity, callback and request. Each Handler serves exactly one post and is then thrown away.

Two costs follow. First, every completion allocates a Handler bound to the same main looper, although one Handler would do for every instance and every call. Second, the post always goes through the main message queue, whatever thread the callback arrives on. If the upload client delivers the callback on the main thread, the toast or success handling does not run in that call. It waits until the looper reaches the queued message, behind input, layout or anything else already queued. That adds latency with no gain.

My plan has two parts. I add one `private static final Handler` bound to `Looper.getMainLooper()`, shared by all callbacks. I also add a small private static helper, `runOnMain`, which compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they match, it calls the runnable directly. Otherwise it posts the runnable through the shared Handler. Both `onFailure` and `onSuccess` go through this helper, so the two paths behave the same way.

I keep the Handler static rather than creating one per instance in the constructor. Each upload probably gets its own callback object from the activity, so a per-instance field would still allocate once per upload. A static final built at class load is cheap and safe, because the main looper exists for the whole app process. I do not use the activity's own `runOnUiThread`. It would do much the same check, but it would tie the path to the activity's lifecycle calls. Staying with a looper check keeps the class independent of the activity type, apart from passing it through.

Take a failure delivered on a worker thread with a non-null `clientException`. Today a new Handler is created and the `ToastRunnable` is posted. After the change, `Looper.myLooper()` is the worker's looper or null, which differs from the main looper, so the runnable is posted through the shared Handler. The only difference is one fewer allocation. Now take a success delivered on the main thread. Today a Handler is created and the `LoginAvatarUploadSuccessRunnable` is queued, so it runs only after `onSuccess` returns and the looper reaches it. After the change it runs inside `onSuccess` before that method returns, with the same arguments.

That synchronous case is the one behavioural edge to weigh. Code running on the main thread that relied on the success runnable happening later than the callback would now see it earlier. The runnable still gets the same result, activity, callback and request, and still runs on the main thread. The ordering guarantee the class documents is "runs on the main thread", and that holds in both cases. The case where both exceptions are null still shows nothing, because the null check stays in front of the helper call. The client exception still wins over the service exception.

Some comments have to change with the code. The class header says both paths post to a Handler on the main looper. It needs to mention the shared Handler and the immediate run on the main thread. The comment in `onFailure` says the message is read "off the main thread" and that the toast is "deferred to the main looper". Neither is strictly true anymore, so it should say the message is read on the callback thread and the toast is handed to the main thread. The `Handler` and `Looper` imports remain in use. The public constructor and fields do not change, so the activity's construction of `LoginAvatarUploadCallback(...)` compiles and behaves as before.

A test under a main-looper test harness should check three things. A success delivered on the main thread runs the success runnable before `onSuccess` returns, without idling the looper. A failure delivered from a background thread enqueues exactly one message on the main looper, and that message runs only when the looper is idled. Two callback instances post through the same Handler. A null-and-null failure should still leave the main queue empty.

@@ -3,8 +3,10 @@
  * hands it back to the main thread. On failure, it turns whichever exception is present into a
  * message through ExceptionHandle and posts a ToastRunnable for the activity. On success, it posts
  * a LoginAvatarUploadSuccessRunnable carrying the result, the activity, the string callback and
- * the original request. Both paths post to a Handler on the main looper, so the UI work runs there
- * whatever thread the upload client calls back on.
+ * the original request. Both paths hand their runnable to the main thread through one Handler
+ * shared by every instance; when the upload client already calls back on the main thread, the
+ * runnable runs at once instead of being queued behind other messages. Either way the UI work runs
+ * on the main thread whatever thread the upload client calls back on.
  */
 package com.melvoza.greasy.ui.login;
 
@@ -30,6 +32,20 @@
 
     public final Function1<String, Unit> callback;
 
+    // One Handler bound to the main looper serves every upload callback; building a new one for
+    // each result allocates on every completion for no benefit.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void runOnMain(Runnable runnable) {
+        // A callback that already arrives on the main thread runs its UI work at once instead of
+        // queueing a message behind whatever the looper is busy with.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
+
     public LoginAvatarUploadCallback(LoginUserInfoCompletionActivity activity,
                                      Function1<? super String, Unit> callback) {
         this.activity = activity;
@@ -53,16 +69,14 @@
             ResponseThrowable throwable = ExceptionHandle.handleException(exception);
             LoginUserInfoCompletionActivity activity = this.activity;
             final String msg = throwable.getMsg();
-            // The message is read here, off the main thread, and only the toast itself is deferred
-            // to the main looper.
-            new Handler(Looper.getMainLooper())
-                    .post(new ToastRunnable(activity, msg, 3));
+            // The message is read here, on whichever thread the upload client calls back on, and
+            // only the toast itself is handed to the main thread.
+            runOnMain(new ToastRunnable(activity, msg, 3));
         }
     }
 
     @Override
     public final void onSuccess(PutObjectRequest request, PutObjectResult result) {
-        new Handler(Looper.getMainLooper())
-                .post(new LoginAvatarUploadSuccessRunnable(result, this.activity, this.callback, request));
+        runOnMain(new LoginAvatarUploadSuccessRunnable(result, this.activity, this.callback, request));
     }
 }
